The utility tests pin most behaviour with a single example each, so plenty of plausible bugs would slip through. Wrapping is only checked for index -1. The large rotate only checks that one value moved forward, never that the last element comes around to the front. `gather` and `joinRange` are never tried with repeated indices, an empty selection or a full range. The string helpers are never tried where nothing matches or at the ends of a string. A failed `swap` is never checked for leaving the pair untouched. The suite should cover these cases without loosening any existing check.

Each test method here states the utilities' contract mostly through one happy-path example. That fixes the direction of each operation but not its edges. `getWrapped` is checked only with -1 on a three-element array. An implementation that special-cased -1, or one that handled negatives but not indices past the end, would pass. I want the full wrap on both sides. With `{"a", "b", "c"}`, index 3 and index -3 should both give "a", -4 should give "c", and 5 should also give "c", since 5 mod 3 is 2.

`gather` is checked with two distinct indices in reverse order. Picking by index in the given order also implies that a repeated index copies the same element twice. So `{0, 0, 2}` over `{10, 20, 30}` should give `{10, 10, 30}`, and an empty index array should give an empty result rather than fail. `joinRange` is checked on an inner slice and for throwing past the end. It is never checked on the whole array, where an off-by-one at the last element would show. From the existing `"[2; 3]"` case, start 0 with count 3 and separator ", " should produce `"[1, 2, 3]"`.

The rotate case is the most under-checked. It builds 300 000 ints, sets index 0 to 1, rotates by 1 and reads `values[1]`. That is consistent with a correct rotation. It is equally consistent with a shift that drops the last element, or one that never writes index 0. The interesting property of a rotation is the wraparound. So I also set the last slot, `values[299_999]`, to 7 before rotating. Afterwards index 0 must hold 7, index 1 must hold 1, and the last slot must hold what index 299 998 held before, which is 0. Today the same input would only confirm `values[1] == 1`, and the 7 would go unchecked.

The long array stays, because the timeout on the method exists to catch a quadratic rotate. I still want a small array whose whole result I can read. Rotating `{1, 2, 3, 4, 5}` by 2 in the same direction as the large case moves each element two places right, giving `{4, 5, 1, 2, 3}`. Rotating that result by its full length, 5, should leave it unchanged. A careless modulo or a loop that runs one step too far would break that.

I keep these in the existing methods rather than splitting them into new ones. The file groups behaviour by utility, and each method already carries the setup the new assertions need. The rotate assertions belong next to the large rotate so they share the comment that explains the direction. That comment needs updating, since it will now also describe the last value wrapping to index 0.

For the string helpers, the existing case for `countOccurrences` uses "aa" in "aaaa". That pattern distinguishes overlapping from non-overlapping counting only because the pattern repeats one letter. "aba" in "ababa" is a clearer case. Non-overlapping counting finds the match at 0 and must skip to index 3, where "ba" remains, so it gives 1. Overlapping counting finds matches at 0 and 2 and gives 2. A pattern that never occurs, "x" in "abc", should count 0. `countChar('z', "abc")` should count 0 as well.

`removeCharAt` and `replaceCharAt` are checked only at index 1, the interior. The ends are where substring arithmetic usually goes wrong. Removing index 0 of "abc" should give "bc", and removing index 2 should give "ab". Replacing index 2 with "Z" should give "abZ", which confirms the part after the replaced character is empty rather than duplicated.

For `toCamelCase` I add only cases that follow from the existing one. "hello big-world 2" becomes "helloBigWorld2", so the first word stays as written and later words are capitalised after a space or a hyphen. From that, "hello world" must become "helloWorld", and "one-two three", which mixes both separators, must become "oneTwoThree". I deliberately add nothing about upper-case input or repeated separators. The current cases say nothing about those, and I would only be guessing.

For `Pair`, swapping twice should restore the original key and value; a swap that only copied one side would fail that. The existing rejection is based on runtime types, so a `Pair<Object, Object>` holding two Integers must still swap, giving key 2 from `(1, 2)`. The stronger requirement is about the failing case. A pair of "a" and 1 must throw `IllegalStateException`, and after the throw its key must still be "a" and its value still 1. A swap that assigned one field before checking types would leave the pair corrupted. I compare the value against `Integer.valueOf(1)` so that `assertEquals` resolves to the object overload, and I keep the mixed pair in a variable so I can inspect it after the throw.

Nothing existing is dropped or weakened. Every original assertion stays with the same expected value, and the only other changes are the rotate comment, reworded to cover the new wraparound check, and the Pair rejection comment, extended to say the pair is left as it was. The only calls used are ones the file already makes, with the same argument shapes, so no import changes are needed.

@@ -18,11 +18,20 @@
         assertEquals(2, ArrayUtils.wrapIndexInRange(2, 3, 5));
         // Index -1 wraps to the last element.
         assertEquals("c", ArrayUtils.getWrapped(new String[]{"a", "b", "c"}, -1));
+        // Wrapping works a full length away on both sides and past the end.
+        assertEquals("a", ArrayUtils.getWrapped(new String[]{"a", "b", "c"}, 3));
+        assertEquals("a", ArrayUtils.getWrapped(new String[]{"a", "b", "c"}, -3));
+        assertEquals("c", ArrayUtils.getWrapped(new String[]{"a", "b", "c"}, -4));
+        assertEquals("c", ArrayUtils.getWrapped(new String[]{"a", "b", "c"}, 5));
         assertEquals(3, ArrayUtils.countStepped(0, 10, 2, 3));
         assertArrayEquals(new float[]{2, 5, 8}, ArrayUtils.copyStrided(new float[]{1, 2, 3, 4, 5, 6, 7, 8, 9, 10}, 2, 3), 0);
         // gather picks by index in the order given: indices 2 and 0 of {10, 20, 30} give {30, 10}.
         assertArrayEquals(new int[]{30, 10}, ArrayUtils.gather(new int[]{10, 20, 30}, new int[]{2, 0}));
+        // A repeated index copies the same element again, and no indices give an empty array.
+        assertArrayEquals(new int[]{10, 10, 30}, ArrayUtils.gather(new int[]{10, 20, 30}, new int[]{0, 0, 2}));
+        assertArrayEquals(new int[0], ArrayUtils.gather(new int[]{10, 20, 30}, new int[0]));
         assertEquals("[2; 3]", ArrayUtils.joinRange(new int[]{1, 2, 3}, 1, 2, "; "));
+        assertEquals("[1, 2, 3]", ArrayUtils.joinRange(new int[]{1, 2, 3}, 0, 3, ", "));
         // A range reaching past the end of the array must throw, not be clipped.
         assertThrows(ArrayIndexOutOfBoundsException.class, () -> ArrayUtils.joinRange(new int[]{1}, 0, 2, ","));
     }
@@ -51,9 +60,19 @@
         assertArrayEquals(new String[]{"b", "a", "c"}, new String[]{gathered[0], strided[0], strided[1]});
         int[] values = new int[300_000];
         values[0] = 1;
-        // Rotating by 1 moves the value at index 0 to index 1.
+        values[299_999] = 7;
+        // Rotating by 1 moves the value at index 0 to index 1 and the last value around to
+        // index 0.
         ArrayUtils.rotate(values, 1);
         assertEquals(1, values[1]);
+        assertEquals(7, values[0]);
+        assertEquals(0, values[299_999]);
+        int[] small = {1, 2, 3, 4, 5};
+        ArrayUtils.rotate(small, 2);
+        assertArrayEquals(new int[]{4, 5, 1, 2, 3}, small);
+        // A rotation by the full length puts every element back where it was.
+        ArrayUtils.rotate(small, 5);
+        assertArrayEquals(new int[]{4, 5, 1, 2, 3}, small);
     }
 
     @Test
@@ -71,10 +90,22 @@
         // "aXYc".
         assertEquals("aXYc", StringUtils.replaceCharAt(1, "XY", "abc"));
         assertEquals("ac", StringUtils.removeCharAt(1, "abc"));
+        // The first and last characters are edited without touching the rest.
+        assertEquals("bc", StringUtils.removeCharAt(0, "abc"));
+        assertEquals("ab", StringUtils.removeCharAt(2, "abc"));
+        assertEquals("abZ", StringUtils.replaceCharAt(2, "Z", "abc"));
+        // Without overlap the search resumes after a match, so "aba" fits once in "ababa"; with
+        // overlap it fits at positions 0 and 2.
+        assertEquals(1, StringUtils.countOccurrences("aba", "ababa"));
+        assertEquals(2, StringUtils.countOccurrences("aba", "ababa", true));
+        assertEquals(0, StringUtils.countOccurrences("x", "abc"));
+        assertEquals(0, StringUtils.countChar('z', "abc"));
         // Spaces and hyphens both split words, later words are capitalised and a trailing digit
         // stays; a leading digit, as in "1ab", is dropped.
         assertEquals("helloBigWorld2", camel.apply("hello big-world 2"));
         assertEquals("ab", camel.apply("1ab"));
+        assertEquals("helloWorld", camel.apply("hello world"));
+        assertEquals("oneTwoThree", camel.apply("one-two three"));
     }
 
     @Test
@@ -84,7 +115,20 @@
         pair.swap();
         assertEquals("b", pair.getKey());
         assertEquals("a", pair.getValue());
-        // Key and value of different runtime types must make swap throw IllegalStateException.
-        assertThrows(IllegalStateException.class, () -> new Pair<Object, Object>("a", 1).swap());
+        // A second swap restores the original order.
+        pair.swap();
+        assertEquals("a", pair.getKey());
+        assertEquals("b", pair.getValue());
+        // Only runtime types count, so two Integers swap even when declared as Object.
+        Pair<Object, Object> numbers = new Pair<>(1, 2);
+        numbers.swap();
+        assertEquals(Integer.valueOf(2), numbers.getKey());
+        assertEquals(Integer.valueOf(1), numbers.getValue());
+        // Key and value of different runtime types must make swap throw IllegalStateException
+        // and leave the pair as it was.
+        Pair<Object, Object> mixed = new Pair<>("a", 1);
+        assertThrows(IllegalStateException.class, mixed::swap);
+        assertEquals("a", mixed.getKey());
+        assertEquals(Integer.valueOf(1), mixed.getValue());
     }
 }
